The account-deletion test can pass without proving anything. It never checks that the user's subscription document existed before Delete was tapped, or that nothing is removed while the confirmation is still open. The test should confirm both, so that it fails if the setup silently stores nothing.

The deletion test merges a document with `EMAIL` and `M_TKN` "old-token" into the subscription collection and opens the premium page. It then taps Delete, idles, presses OK, and asserts that `cloudDocument()` returns null. `cloudDocument()` queries by the `EMAIL` field and returns null whenever nothing matches. So the final `assertNull` would also hold if the setup write never produced a matching document, or if the query could not find it. In that case the test passes without any deletion having happened. The comment also claims that nothing is removed until OK is tapped, but no assertion backs this up. If the page deleted on the first click, the test would still pass.

I want the test to pin down the state before deletion, not only after it. Right after the page opens, I read the document back and require it to be non-null with `M_TKN` equal to "old-token". Alongside the existing check that the sign-in button is `GONE`, I check that the delete button is `VISIBLE`. The final assertions expect delete to turn `GONE`, so that transition is only meaningful if it was visible first. Between the click and `tapOk()`, I assert that the document still holds "old-token" and that `FirebaseAuth` still has a current user. This makes the confirmation step observable.

I could guard the setup write some other way, for example by checking the task result of `set`. Reading through `cloudDocument()` is better, though, because it uses exactly the lookup the final `assertNull` relies on. A mismatch between how the document is written and how it is queried then shows up as a failure too. I need `assertNotNull`, which the file does not import yet, so I add that static import next to the others.

Take an example. Suppose the merge lands under a document whose `EMAIL` differs from `USER`. Today, `cloudDocument()` gives null both before and after deletion, and the test passes. With the new checks, the pre-deletion `assertNotNull` fails immediately. If deletion happened on the click itself, today's test passes. With the new checks, the mid-confirmation read returns null instead of "old-token", and the test fails. The normal path still passes: the document is found before, still present during the dialog, and gone after OK.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,12 +234,22 @@
         FirebaseFirestore.getInstance().collection("subscription").document(USER)
                 .set(Map.of("EMAIL", USER, "M_TKN", "old-token"), com.google.firebase.firestore.SetOptions.merge());
         run.openPage(R.id.nav_premium);
-        // The sign-in button is hidden while a user is signed in.
+        // The sign-in button is hidden while a user is signed in, and delete is offered instead.
         assertEquals(View.GONE, run.activity.findViewById(R.id.connection).getVisibility());
+        assertEquals(View.VISIBLE, run.activity.findViewById(R.id.delete).getVisibility());
+        // The document must be found before deletion, or the null check below would prove nothing.
+        Map<String, Object> stored = cloudDocument();
+        assertNotNull(stored);
+        assertEquals("old-token", stored.get("M_TKN"));
 
         // Delete asks for confirmation; nothing is removed until OK is tapped below.
         run.activity.findViewById(R.id.delete).performClick();
         AppRun.idle();
+        // While the confirmation is open the document and the user are still there.
+        stored = cloudDocument();
+        assertNotNull(stored);
+        assertEquals("old-token", stored.get("M_TKN"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(AppRun.tapOk());
         assertNull(cloudDocument());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
